Every album request past the first asks for 500 albums, and whoever creates the albums data source has no say in that. On a slow connection or a small device, that is a lot to fetch and process in one response. Let the creator choose a smaller page size, refusing sizes that make no sense. Code that states no preference must keep today's requests.

The request method picks its limit from the offset alone: 1 album at offset 0, and the literal 500 at any other offset. The constructor takes only the SDK and a sort option, so nothing from outside can influence that number. A library screen and a lighter consumer of the same list are therefore bound to the same large response, and the only way to get smaller pages today is to change the literal for everyone.

I want the size to be a property of the instance, fixed at construction, because it belongs to how a particular data source loads and not to a single request. Passing it through requestNetworkDatasetUpdate is not an option, since that method overrides an inherited signature. A setter would allow the size to change between two pages of one load, which gains nothing and makes the sequence harder to follow. So a second constructor takes the page size and the existing two-argument one delegates to it with 500. LibraryDataManager creates the data source with two arguments, and that call keeps compiling and keeps its limits.

The accepted range is 1 to 500. Zero or a negative size cannot move a listing forward, and 500 is the most this code asks for now, so I have no ground for assuming the service honours anything larger. An out-of-range value throws IllegalArgumentException instead of being clamped, because a silently altered size would hide a caller's mistake. The check has to come after the super call, as Java requires, but it still fails before the object is handed to anyone. The upper bound becomes a public constant, so a caller can refer to it without repeating the number.

The single-album request at offset 0 stays as it is, whatever size is chosen. With offset 0 the limit is 1 both before and after. With offset 1 the present code gives 500, covering items 1 to 500; an instance built with page size 100 gives 100, covering items 1 to 100, while one built the old way still gives 500. A page size of 1 is legal and simply makes every request ask for one album. The comments that state 500 as the only page size need to mention the choice as well.

One thing still has to be checked: the callback receives the offset but not the limit, so the inherited paging probably works out the next offset from the items it received. If it assumes 500 anywhere, smaller pages would skip albums. A test should pin the limits sent at offsets 0 and 1 for both constructors, accept 1 and 500, reject 0 and 501, and load a library longer than one small page to confirm that no album is missed or fetched twice.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums in the user's library, cached through the albums persistence strategy. The
- * first network request asks for a single album and later ones for pages of 500. The list
+ * first network request asks for a single album and later ones for pages of 500, or of the
+ * smaller size given at construction. The list
  * refreshes on PLAYABLE syncer results through the inherited handlers, which are re-declared with
  * @Subscribe so the bus delivers them.
  */
@@ -30,19 +31,39 @@
 
     protected static final String TAG = AlbumsDataSource.class.getSimpleName();
 
+    /**
+     * Largest number of albums asked for in one request; also the page size used by default.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     private final LibAlbumsApi mApi;
+    private final int mPageSize;
 
     public AlbumsDataSource(EncoreSdk sdk, int sortOption) {
+        this(sdk, sortOption, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of albums to ask for in each request after the first one, from 1 to
+     *                 {@link #MAX_PAGE_SIZE}
+     */
+    public AlbumsDataSource(EncoreSdk sdk, int sortOption, int pageSize) {
         super(new AlbumsPersistenceStr(), sortOption);
+
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be from 1 to " + MAX_PAGE_SIZE + ", but was: " + pageSize);
+        }
+        mPageSize = pageSize;
 
         mApi = sdk.getRestClient().getLibrary().getAlbums();
     }
 
     @Override
     protected void requestNetworkDatasetUpdate(int offset, int sortOption) {
-        // Offset 0 asks for just 1 album and any other offset asks for 500. For example, offset 0
-        // gives limit 1, and offset 1 gives limit 500, covering items 1 to 500.
-        int limit = offset == 0 ? 1 : 500;
+        // Offset 0 asks for just 1 album and any other offset asks for a full page. For example,
+        // with the default page size, offset 0 gives limit 1, and offset 1 gives limit 500,
+        // covering items 1 to 500.
+        int limit = offset == 0 ? 1 : mPageSize;
         Logger.d(TAG, "Requesting dataset starting from offset: " + offset + "; limit: " + limit);
 
         // The callback is built with the same offset as the request, and sortOption is not sent.
